Choosing a renderer for this content lambda means passing a bare 0 or 1 as the variant, and there is no way to ask an existing instance which renderer it will call. Callers want named variant values and a way to query the chosen target without invoking it.

Today the public `variant` field decides the target inside `invoke`. The switch has a literal `case 0:` that forwards to BaseModel.Content, and a `default` that forwards everything else to ScaffoldLayout.Content. The field's doc comment is the only place this rule is written down. Code that builds the lambda has to remember that 0 means BaseModel and that any other number means the scaffold. Code that receives one can only repeat the `variant != 0` test itself, and that copy can drift from the switch.

I want two public constants, VARIANT_BASE_MODEL at 0 and VARIANT_SCAFFOLD at 1, and I want the switch to use the first of them as its case label. A final static int with a literal initializer is a compile-time constant, so the label is still valid Java and matches exactly the same values as before. I also want a small query, `rendersScaffold()`, that returns `variant != VARIANT_BASE_MODEL`. This is the same condition the `default` branch covers. I put it right above `invoke` so the two stay visibly together. I don't turn the variant into an enum and I don't reject values other than 0 and 1. Either would change the constructor or its accepted inputs, and the doc comment states that values like -3 are deliberately routed to the scaffold.

The constructor signature, the field names and the forwarding calls stay as they are, so existing callers that pass raw integers keep working. I update the `variant` comment to name the constants, so it stays accurate. A test should build instances with variant 0, 1 and -3. It should check that `rendersScaffold()` gives false, true and true, and that those instances reach BaseModel.Content, ScaffoldLayout.Content and ScaffoldLayout.Content.

For example, with variant set to VARIANT_BASE_MODEL, `invoke` still goes to BaseModel.Content with `val$changed | 1`, so a stored 6 is forwarded as `g0(7)`, and `rendersScaffold()` returns false. With variant -3, `invoke` still takes the `default` branch to ScaffoldLayout.Content, and the query now reports true without invoking.

@@ -18,9 +18,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Variant value that makes invoke forward to BaseModel.Content. */
+    public static final int VARIANT_BASE_MODEL = 0;
+
+    /** Variant value that makes invoke forward to ScaffoldLayout.Content. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     /**
-     * Selects the target in invoke: 0 goes to BaseModel.Content, and every other value, such as 1
-     * or -3, goes to ScaffoldLayout.Content.
+     * Selects the target in invoke: VARIANT_BASE_MODEL (0) goes to BaseModel.Content, and every
+     * other value, such as VARIANT_SCAFFOLD (1) or -3, goes to ScaffoldLayout.Content.
      */
     public final int variant;
     public final boolean val$hasNavigationBar;
@@ -59,10 +65,18 @@
         this.val$backdropColor = backdropColor;
     }
 
+    /**
+     * Reports which renderer invoke forwards to, following the same rule as its switch: true for
+     * every variant other than VARIANT_BASE_MODEL.
+     */
+    public final boolean rendersScaffold() {
+        return variant != VARIANT_BASE_MODEL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_BASE_MODEL:
                 final Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 final boolean loading = val$isLoading;
